The stock-in and stock-out detail reports use one table layout, and the column headers are identical in both. A stock-out report still calls its price column "进货价" (purchase price), and nothing in the header row says whether the document numbers, times, quantities and amounts are inbound or outbound. With both reports opened from the stock screen, users can easily mistake one for the other. The headers should name the direction of the report, for example 入库单号 and 出库单号, and the stock-out price should not be labelled as a purchase price. Column order, ids and cell contents stay as they are.

The fragment serves both directions. The SalesType given to newInstance is stored in mType during onCreate and is passed into every report query, so the rows really do differ between the inbound and outbound reports. The table's headers ignore mType. initColumns always adds the fixed titles "单号", "时间", "商品条码", "商品名称", "单位", "数量", "进货价", "金额" and "备注". The stock screen builds one fragment with SalesType.IN and one with SalesType.OUT, so the user can reach two tables that look exactly alike, and the outbound one labels its price column as a purchase price.

That last label is wrong, not only vague. On an outbound line the price shown by cell case 6 is the price recorded on the stock-out line, and calling it 进货价 suggests it is the buying cost. The other generic titles are not false, but they give no sign of which report is open, and the table is the main thing on screen.

I want each title picked from mType. A small private helper takes three strings: a neutral title, an inbound title and an outbound title. It returns the inbound one when mType is SalesType.IN, the outbound one when it is SalesType.OUT, and the neutral one otherwise. The neutral string is always the current title, so a SalesType value other than IN or OUT, or a null mType, still produces exactly today's header. That keeps the change safe if the enum has more constants than these two reports use.

One option I considered was two complete column lists, one per direction, behind an if in initColumns. That would copy nine addColumnPanel calls, and it would invite the ids and widths to drift apart. The comment in initColumns already warns that cell switches on the ids, so duplicating that wiring is the wrong direction. With the helper, only the title argument changes, and ids 0 to 8, the widths and the order stay on one line per column. A second option was to keep the titles and change the keyword hint, but the hint disappears once the user types, while the header stays visible.

The columns that change are 单号 (入库单号 or 出库单号), 时间 (入库时间 or 出库时间), 数量 (入库数量 or 出库数量), 金额 (入库金额 or 出库金额) and the price column, which stays 进货价 for inbound and becomes 出库价 for outbound. 商品条码, 商品名称, 单位 and 备注 mean the same in both directions, so they stay literal. For example, the fragment created with SalesType.OUT now shows "单号 … 进货价" as "出库单号 … 出库价". The one created with SalesType.IN shows "入库单号 … 进货价". A fragment whose mType is neither gives "单号 … 进货价", as before. The widths are unchanged. 出库单号 sits in a 200-wide column and the four-character quantity and amount titles in 80-wide ones, which should fit at the table's font size, but that still has to be checked on a device.

Ordering matters. The helper reads mType, so initColumns must run after onCreate. The base class probably builds the adapter during view creation, which happens after onCreate for a fragment, and mType is restored from the arguments on every onCreate, including after recreation. If the columns were ever built before onCreate, the helper would see null and fall back to the neutral titles instead of crashing, which is an acceptable degradation.

Apart from the code, the comments need updating. The file header says mType goes into every query, and the field comment says it chooses which document lines the reader returns. Both should now say that it also chooses the column titles. The class doc can mention that the headers follow the direction. Nothing in newInstance, query or cell changes, so the existing callers get the same data in the same columns.

A test should create the fragment with SalesType.IN and with SalesType.OUT and read the column panel titles after the view is built. It should check that ids 0 to 8 keep their positions in both and that only the titles for ids 0, 1, 5, 6 and 7 differ, with the expected strings. A third case with a null type, or any other SalesType, should check that the titles match the neutral ones exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists stock-in or stock-out detail lines through the hooks of BaseStockReportFragment. The
  * SalesType passed to newInstance is read in onCreate and then goes into every query, so one class
- * serves both directions. initView sets the keyword hint and, when an item was supplied, puts its
+ * serves both directions. The same SalesType also picks the column titles, so the header row says
+ * whether the table shows stock-in or stock-out lines. initView sets the keyword hint and, when an
+ * item was supplied, puts its
  * code into the keyword field. query is called per page with the date range and keyword.
  * initColumns gives each column an id, and cell switches on that id to build the text shown in
  * each cell.
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * 入库、出库明细报表, filtered by item code, name or pinyin code.
+ * 入库、出库明细报表, filtered by item code, name or pinyin code. Column headers name the direction
+ * of the report (入库 or 出库).
  */
 public class ReportOutInDetailFragment extends BaseStockReportFragment<POS_STKOutInDetail> {
     /**
      * Read in onCreate before any query runs; it chooses which kind of document lines the reader
-     * returns.
+     * returns and which column titles the table shows.
      */
     private SalesType mType;
 
@@ -51,6 +54,16 @@
         mType = (SalesType) getArguments().getSerializable("data");
     }
 
+    /**
+     * Picks the column title that matches the report's direction. Types other than IN and OUT,
+     * or a missing type, keep the neutral title so the table reads as it always has.
+     */
+    private String title(String neutral, String in, String out) {
+        if (mType == SalesType.IN) return in;
+        if (mType == SalesType.OUT) return out;
+        return neutral;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,15 +82,16 @@
     @Override
     protected void initColumns(RadioTextSampleTableAdapter<POS_STKOutInDetail> adapter) {
         // cell receives the id set here, not the column's position, so ids must match the cases in
-        // cell.
-        adapter.addColumnPanel(adapter.getColumnPanel("单号").setId(0).setWidth(200));
-        adapter.addColumnPanel(adapter.getColumnPanel("时间").setId(1).setWidth(160));
+        // cell. Titles follow mType through title; ids, widths and order are the same for both
+        // directions.
+        adapter.addColumnPanel(adapter.getColumnPanel(title("单号", "入库单号", "出库单号")).setId(0).setWidth(200));
+        adapter.addColumnPanel(adapter.getColumnPanel(title("时间", "入库时间", "出库时间")).setId(1).setWidth(160));
         adapter.addColumnPanel(adapter.getColumnPanel("商品条码").setId(2).setWidth(120));
         adapter.addColumnPanel(adapter.getColumnPanel("商品名称").setId(3).setWidth(180));
         adapter.addColumnPanel(adapter.getColumnPanel("单位").setId(4).setWidth(40));
-        adapter.addColumnPanel(adapter.getColumnPanel("数量").setId(5).setWidth(80));
-        adapter.addColumnPanel(adapter.getColumnPanel("进货价").setId(6).setWidth(80));
-        adapter.addColumnPanel(adapter.getColumnPanel("金额").setId(7).setWidth(80));
+        adapter.addColumnPanel(adapter.getColumnPanel(title("数量", "入库数量", "出库数量")).setId(5).setWidth(80));
+        adapter.addColumnPanel(adapter.getColumnPanel(title("进货价", "进货价", "出库价")).setId(6).setWidth(80));
+        adapter.addColumnPanel(adapter.getColumnPanel(title("金额", "入库金额", "出库金额")).setId(7).setWidth(80));
         adapter.addColumnPanel(adapter.getColumnPanel("备注").setId(8).setWidth(160));
     }
 
